Subscriptions have names, and a caller can create one or look one up by name, but every window call accepts only the numeric handle. Scripts that know a subscription by name must look up the handle and carry it through each step.

Let callers extend a window, purge it or set its start by subscription name, and purge the windows of several named subscriptions in one call. An unknown name must raise an SQLException before any window is touched. Calls by handle keep working as they do, and extending several windows together still takes handles.

Subscriptions in this class have two identities. Creating one takes a name and gives back a NUMBER, and `querySubscriptionHandle` turns a name into that NUMBER. From there on the name is useless: `extendWindow`, `purgeWindow` and `setWindowStart` each declare a single NUMBER parameter. A caller that knows its subscription by name therefore has to do the lookup itself before every kind of window step, or keep the number somewhere between steps.

The lookup is already public, so nothing is impossible today. The cost is that the same two-step sequence is repeated by every caller, and each one has to decide what to do if the lookup gives nothing. That decision belongs here, next to the calls that need a handle, because an absent handle passed on to the window code would probably fail later and with a message that says nothing about the name.

The simplest shape is an overload of each of the three calls that takes a String. Each one resolves the name and calls its NUMBER counterpart in this class, so there remains one path that does the window work and the by-name form cannot drift from it. Separate method names would also work, but the operation is the same and only the way of pointing at the subscription differs, which is what overloading is for.

Overloads must not disturb existing callers. The callers in the subscribe package pass `new NUMBER(subscriptionHandle)` to `extendWindow` and `purgeWindow`, and a NUMBER argument can only select the NUMBER method, since NUMBER and String are unrelated classes. The one expression that would become ambiguous is a bare `null` literal, and a window call without any subscription is not something a caller can sensibly mean.

All three overloads, and the list call, need the same resolution, so I put it in one private helper, `handleOf`. It asks `querySubscriptionHandle` and throws an SQLException carrying the name if the answer is null. I do not know from here whether the lookup throws for an unknown name or returns null; it probably throws, because the subscribe package calls `bigDecimalValue()` on the result directly. With the helper both behaviours end in an SQLException, and if the lookup throws its own, that one passes through unchanged.

Purging is where a list form is worth having. Several windows can already be extended in one call, yet they have to be purged one at a time. A `purgeWindowList` that takes an array of names closes that gap. A String array is the natural parameter, because names in a single delimited string would need a separator and a rule for names that contain it, and nothing here calls for inventing one.

The important property of the list form is its order of work. A naive loop that resolves and purges each name in turn would purge the first windows and then stop at a misspelt one, leaving the caller with half the job done. Purging discards the caller's current view of the changes, so that is an unpleasant half. I resolve every name into a NUMBER array first and only then purge, in the order given.

Take a subscription SALES_SUB whose handle is 41. Today the caller runs `querySubscriptionHandle("SALES_SUB")`, receives 41, and passes it to `purgeWindow`; handing the string straight to `purgeWindow` does not compile. With the overload, `purgeWindow("SALES_SUB")` resolves to 41 and then calls `purgeWindow` with that NUMBER, so the window code receives exactly what it receives now.

Now take the names SALES_SUB and STOCK_SBU, where the second is a typing error. A caller looping today over lookup and purge has purged handle 41 by the time the second name fails. With `purgeWindowList`, 41 goes into the first slot of the array, the second lookup ends in an SQLException, and the purge loop is never reached. If the helper raises it, the text is "no subscription named STOCK_SBU".

Resolving first does not make the purges themselves atomic. If the purge of the second handle fails for some other reason, the first has already run, and whether that is undone depends on the caller's transaction. I do not want to add commit or rollback handling to an entry method for this, so the comment promises only what the lookup order guarantees. An empty array does nothing, and a name given twice is purged twice, which is probably harmless.

I considered a by-name form of `extendWindowList` as well and decided against it. It takes its handles as one String, `handleList`, and the format of that string is interpreted elsewhere; building it here would mean guessing at the separator. Looping over single extensions is no substitute either, because the joint call hands back a read-consistent SCN for the whole group. So it stays with handles, and its comment says so and points to the lookup.

Names now matter more, which makes one existing comment worth putting right. The comment on `createSubscriptionHandle` says the name comes back in `subscriptionName[0]`, but `subscriptionName` is a plain String parameter and the array is `createdName`. Someone who wants to use the created name in a window call would look for it in the wrong argument. I correct that, mention that the array may be null, and say that the name serves the window calls.

There is a small price: each by-name call performs a lookup before the window work. For a step run now and then this hardly matters, and a caller in a tight loop can still fetch the handle once and use the NUMBER form. I say this in the class comment rather than keeping names and handles in a static map, since a subscription could be dropped and its name reused while the map still held the old number.

A test should pin that each by-name call has the same effect as the by-handle call for the same subscription, and that an unknown name raises an SQLException from all three with no window altered. For the list, the telling case is a good name followed by a bad one, with the first window checked to be untouched, plus an empty array. The existing NUMBER calls should be compiled and run unchanged beside these. If the PL/SQL packages are to offer names too, they will probably need their own wrappers, which is separate work.

@@ -9,6 +9,11 @@
  * (publish, subscribe, utility, and the DDL triggers on change tables) call
  * these methods, which run the package's protected entry points on the
  * calling session's connection.
+ * <p>
+ * The calls on a single subscription window take the subscription by its
+ * handle or by its name. A name is looked up on every call; a caller that
+ * works on the same window many times can fetch the handle once with
+ * querySubscriptionHandle and pass that instead.
  */
 public class CDCEntry
 {
@@ -87,7 +92,11 @@
     ChangeTableTrigger.getInstance().fire(schema, tableName, operation);
   }
 
-  /** A new subscription to a change set; its handle, and its name in subscriptionName[0]. */
+  /**
+   * A new subscription to a change set; its handle, and its name in
+   * createdName[0] (createdName may be null if the name is not wanted).
+   * Either of the two identifies the subscription in the window calls below.
+   */
   public static NUMBER createSubscriptionHandle(String changeSet, String description,
       String subscriptionName, String[] createdName) throws SQLException
   {
@@ -97,6 +106,7 @@
     return sh.getHandle();
   }
 
+  /** The handle of the subscription with the given name. */
   public static NUMBER querySubscriptionHandle(String subscriptionName) throws SQLException
   {
     return SubscriptionHandle.querySubscriptionHandle(subscriptionName);
@@ -105,12 +115,24 @@
   public static void extendWindow(NUMBER handle) throws SQLException
   {
     new SubscriptionWindow().extendWindow(handle);
+  }
+
+  /**
+   * As extendWindow with a handle, for the subscription with the given name.
+   * A name without a subscription is an SQLException, and no window is
+   * extended.
+   */
+  public static void extendWindow(String subscriptionName) throws SQLException
+  {
+    extendWindow(handleOf(subscriptionName));
   }
 
   /**
    * Extends the windows of several subscriptions; the timestamp and
    * table-modification SCN lists and the read-consistent SCN come back in
    * the three arrays.
+   * The subscriptions are given by their handles only, in handleList;
+   * querySubscriptionHandle finds the handle that belongs to a name.
    */
   public static void extendWindowList(String handleList, String sourceSchemaList,
       String sourceTableList, String rollbackSegmentList, String checkSource,
@@ -130,8 +152,55 @@
     new SubscriptionWindow().purgeWindow(handle);
   }
 
+  /**
+   * As purgeWindow with a handle, for the subscription with the given name.
+   * A name without a subscription is an SQLException, and no window is
+   * purged.
+   */
+  public static void purgeWindow(String subscriptionName) throws SQLException
+  {
+    purgeWindow(handleOf(subscriptionName));
+  }
+
+  /**
+   * Purges the windows of several subscriptions, given by their names, in
+   * the order of the array. All names are looked up before the first window
+   * is purged, so a name without a subscription leaves every window as it
+   * was.
+   */
+  public static void purgeWindowList(String[] subscriptionNames) throws SQLException
+  {
+    NUMBER[] handles = new NUMBER[subscriptionNames.length];
+    for (int i = 0; i < handles.length; i++)
+    {
+      handles[i] = handleOf(subscriptionNames[i]);
+    }
+    for (int i = 0; i < handles.length; i++)
+    {
+      purgeWindow(handles[i]);
+    }
+  }
+
   public static void setWindowStart(NUMBER handle) throws SQLException
   {
     SubscriptionWindow.setWindowStart(handle);
   }
+
+  /**
+   * As setWindowStart with a handle, for the subscription with the given
+   * name. A name without a subscription is an SQLException, and no window is
+   * changed.
+   */
+  public static void setWindowStart(String subscriptionName) throws SQLException
+  {
+    setWindowStart(handleOf(subscriptionName));
+  }
+
+  /** The handle for a window call by name; never null, an SQLException if there is none. */
+  private static NUMBER handleOf(String subscriptionName) throws SQLException
+  {
+    NUMBER handle = querySubscriptionHandle(subscriptionName);
+    if (handle == null) throw new SQLException("no subscription named " + subscriptionName);
+    return handle;
+  }
 }
